On the profile card, the dividers between fields can drift out of step with the fields. When the card is filled a second time and a field that was empty or unreadable now has something to show, the field comes back but its divider stays missing, so two rows run together. Separately, when the first two fields of a group are both hidden, the group opens with a stray divider. A divider should appear only where it separates two shown fields, and this should hold after every fill. Which fields are shown must not change.

The dividers on this card are handled as a side effect of hiding fields. Each call to hideUnreadableField takes a field name, its text view and one divider, and when the field is unreadable or empty it sets the parent row, the divider and the view to GONE. When the field is readable and has text, only the row and the view are made visible. The method's own comment says it outright: the divider is only ever hidden here, never shown.

That is harmless for a single bind on fresh views, but bindData can run more than once on the same views. MyHomePageActivity calls it from two places, and probably refreshes the card that way once newer data arrives. Whatever the first bind hid among the dividers stays hidden for as long as those views live, while the fields themselves recover correctly.

Take a first bind where QQ is "12345" and email is empty, both readable. The email call sets qqSplitLayout to GONE, which is right at that moment. A second bind then brings a non-empty email. Under the present lines the email row becomes visible again, but nothing touches qqSplitLayout, so QQ and email sit against each other with no line between them. Afterwards the divider should be VISIBLE, because both of its neighbours are.

The second fault shows even on a first bind. The calls mostly pair a field with the divider above it: jobTitle with businessUnitSplitLayout, weibo with emailSplitLayout and so on. The first field of each group has none above, so userName shares userName2SplitLayout with businessUnitId, and QQ shares qqSplitLayout with email. The sharing evidently exists so that a group does not open with a divider when its first field is hidden, but it only reaches one field deep.

With QQ and email both empty and weibo set to "w1", the present calls hide qqSplitLayout twice and never touch emailSplitLayout, since weibo itself is shown. On fresh views, assuming the layout starts its dividers visible, emailSplitLayout is left above weibo with no shown field over it. Under the rule I want it is GONE, because no earlier field of the group is visible.

The obvious small repair is to let hideUnreadableField show the divider in its readable branch. That breaks on the shared dividers: with QQ hidden and email shown, the QQ call would hide qqSplitLayout and the email call straight after would bring it back, giving a stray line that does not appear today. Resetting every divider to visible before the calls avoids that particular trap, but it leaves the stray leading divider in place, and it would also reveal a divider beside a row hidden earlier whose field is absent from the new field list.

So I prefer to separate the two concerns. hideUnreadableField decides only about the field and its row, and once all eleven fields are settled a second step, updateDividers, derives each divider from the visibility that resulted. A divider is shown when the field below it is visible and at least one earlier field in the same group is visible; otherwise it is GONE. Because the state is computed afresh and set in both directions, nothing left over from an earlier bind can leak through.

The helper takes the fields of one group from top to bottom and the dividers between them, so there is always one divider fewer than there are fields. The personal group is userName, businessUnitId, jobTitle, gender and birthday with four dividers; the contact group is QQ, email, weibo, mobilePhone, workPhone and description with five. I read both the order and the pairing from the existing calls, so they still have to be checked against the layout file, though the present pairing only makes sense with that order.

Hidden fields in the middle of a group deserve a thought. If userName and gender are shown while businessUnitId and jobTitle are hidden, the dividers above the two hidden fields go and jobTitleSplitLayout stays, giving exactly one line between the two shown rows. The present calls give the same on a first bind. A single shown field gets no divider at all, and a group with nothing shown gets none either.

A field name missing from the field list keeps its current visibility, because hideUnreadableField changes nothing without a match. The divider step reads that visibility like any other, so the line agrees with what is on screen whether or not the field was mentioned. The readable check, the empty-text check and the way the loop continues or breaks are untouched, so the set of shown fields stays as it is.

The bottom divider has its own rule, hidden only when all six contact fields are gone, and it already works in both directions, so I leave it alone. The order inside bindData does matter: the texts have to be set first, then the fields decided, then the dividers. Both helpers are private and bindData keeps its signature, so callers have nothing to adapt. The comments that describe the divider as hidden along with its field become false and need rewording.

A test should bind twice on the same views: first with an empty email, then with a filled one, asserting that qqSplitLayout goes from GONE to VISIBLE, and then the reverse order. Another should leave QQ and email empty with weibo filled and expect no visible divider in that group. A third should hide only a middle field and expect one divider between its neighbours. It is also worth pinning that QQ hidden with email shown still leaves qqSplitLayout GONE, since that is the case the simpler repair would spoil.

@@ -4,7 +4,8 @@
  * separately through bindData, which may be called before or after the view exists; data that
  * arrives early is kept and bound in onCreateView. After the text views are filled, each field is
  * shown only if the field list marks it readable and its text is non-empty, and the bottom divider
- * hides when all six contact fields are hidden. A host may hand over a DragTopLayout so that drag
+ * hides when all six contact fields are hidden. The dividers between fields are worked out again on
+ * every bind from the fields then shown. A host may hand over a DragTopLayout so that drag
  * handling follows the scroll position.
  */
 package com.velnorel.privatization.activity.common.mycenter;
@@ -84,6 +85,10 @@
 	 */
 	private String userName;
 
+	/*
+	 * Dividers between neighbouring fields. Their visibility is derived from the fields around
+	 * them in updateDividers and is not set anywhere else.
+	 */
 	private RelativeLayout userName2SplitLayout;
 	private RelativeLayout genderSplitLayout;
 	private RelativeLayout businessUnitSplitLayout;
@@ -260,12 +265,12 @@
 
 	/**
 	 * Looks up fieldName in fieldList. If that entry is readable and the view already has text,
-	 * the view and its parent row are shown and the loop goes on. Otherwise, the parent row, the
-	 * given divider and the view are hidden and the loop stops. The divider is only ever hidden
-	 * here, never shown. With no matching entry nothing changes, and the check reads the current
-	 * text, so it must run after the text is set.
-	 */
-	private void hideUnreadableField(List<ListViewField> fieldList, String fieldName, TextView view, View splitLayout){
+	 * the view and its parent row are shown and the loop goes on. Otherwise, the parent row and
+	 * the view are hidden and the loop stops. Dividers are left to updateDividers. With no
+	 * matching entry nothing changes, and the check reads the current text, so it must run after
+	 * the text is set.
+	 */
+	private void hideUnreadableField(List<ListViewField> fieldList, String fieldName, TextView view){
 		for(ListViewField f : fieldList){
 			if(f.getFieldName().equals(fieldName)){
 				if(f.isReadable() && !TextUtils.isEmpty(view.getText().toString())){
@@ -274,10 +279,25 @@
 					continue;
 				}
 				((View) view.getParent()).setVisibility(View.GONE);
-				splitLayout.setVisibility(View.GONE);
 				view.setVisibility(View.GONE);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the dividers of one group of fields. fieldViews lists the group from top to
+	 * bottom, and dividers[i] lies between fieldViews[i] and fieldViews[i + 1]. A divider is shown
+	 * only if the field below it is visible and some earlier field of the group is visible too, so
+	 * a group never starts with a divider. It reads the fields' visibility, so it must run after
+	 * hideUnreadableField has been called for the whole group.
+	 */
+	private void updateDividers(TextView[] fieldViews, View[] dividers){
+		boolean earlierShown = fieldViews[0].getVisibility() == View.VISIBLE;
+		for(int i = 1; i < fieldViews.length; i++){
+			boolean shown = fieldViews[i].getVisibility() == View.VISIBLE;
+			dividers[i - 1].setVisibility(shown && earlierShown ? View.VISIBLE : View.GONE);
+			earlierShown = earlierShown || shown;
 		}
 	}
 	
@@ -329,19 +349,25 @@
 			mobilePhoneView.setText(info
 					.get("mobilePhone"));
 			
-			// Each field is paired with a divider row from the layout, and that divider is hidden
-			// together with the field.
-			hideUnreadableField(fieldList, "userName", userName2View, userName2SplitLayout);
-			hideUnreadableField(fieldList, "businessUnitId", businessUnitView, userName2SplitLayout);
-			hideUnreadableField(fieldList, "jobTitle", jobTitleView, businessUnitSplitLayout);
-			hideUnreadableField(fieldList, "gender", genderView, jobTitleSplitLayout);
-			hideUnreadableField(fieldList, "birthday", birthdayView, genderSplitLayout);
-			hideUnreadableField(fieldList, "QQ", qqView, qqSplitLayout);
-			hideUnreadableField(fieldList, "email", emailView, qqSplitLayout);
-			hideUnreadableField(fieldList, "weibo", weiboView, emailSplitLayout);
-			hideUnreadableField(fieldList, "mobilePhone", mobilePhoneView, weiboSplitLayout);
-			hideUnreadableField(fieldList, "workPhone", workPhoneView, mobilePhoneSplitLayout);
-			hideUnreadableField(fieldList, "description", descriptionView, workPhoneSplitLayout);
+			hideUnreadableField(fieldList, "userName", userName2View);
+			hideUnreadableField(fieldList, "businessUnitId", businessUnitView);
+			hideUnreadableField(fieldList, "jobTitle", jobTitleView);
+			hideUnreadableField(fieldList, "gender", genderView);
+			hideUnreadableField(fieldList, "birthday", birthdayView);
+			hideUnreadableField(fieldList, "QQ", qqView);
+			hideUnreadableField(fieldList, "email", emailView);
+			hideUnreadableField(fieldList, "weibo", weiboView);
+			hideUnreadableField(fieldList, "mobilePhone", mobilePhoneView);
+			hideUnreadableField(fieldList, "workPhone", workPhoneView);
+			hideUnreadableField(fieldList, "description", descriptionView);
+			
+			// The fields are settled now, so the dividers of both groups can follow them.
+			updateDividers(
+					new TextView[]{userName2View, businessUnitView, jobTitleView, genderView, birthdayView},
+					new View[]{userName2SplitLayout, businessUnitSplitLayout, jobTitleSplitLayout, genderSplitLayout});
+			updateDividers(
+					new TextView[]{qqView, emailView, weiboView, mobilePhoneView, workPhoneView, descriptionView},
+					new View[]{qqSplitLayout, emailSplitLayout, weiboSplitLayout, mobilePhoneSplitLayout, workPhoneSplitLayout});
 			
 			// Hidden only when all six of these fields are gone and shown otherwise, so the
 			// divider never sits above an empty section.
